Once page prefetching starts, nothing can end it. The reader may be closed or moved to another chapter, yet the remaining pages of the old list keep downloading one after another, using the user's data and competing with pages that are wanted now. A caller also cannot tell whether prefetching is still going, because an empty page address ends it without any notice.

Callers should be able to stop a prefetch they started, including the page in flight, and ask whether it is still running. A stopped prefetch must not report completion. Existing calls must keep working as they do today.

The prefetch is a chain built from recursion. prefetchImages handles the page at startIndex, asks Fresco to put it in the disk cache, and each of the three subscriber callbacks calls prefetchImages again with startIndex + 1. The method returns void, so the caller hands over a list and an optional callback and from then on has no hold on the work. The chain ends only where the method itself returns early: past the last index, at a null bean, or at an empty URL.

That matters most when the reader goes away. With a list of 20 beans and startIndex 5, the chain covers indices 5 to 19. If the user leaves while index 6 is loading, the present lines still go on to request indices 7 to 19, thirteen more pages nobody may look at. Since the size is read again at every step, pages appended to the same list in the meantime are picked up too.

Closing the current DataSource would not be enough by itself, even if the caller could reach it. The subscriber treats a cancellation just like a success or a failure: onCancellation calls super and then starts the next index. Closing the source for index 6 would therefore simply bring on index 7. Stopping has to be a fact the chain knows about, separate from what happens to a single request.

So I want prefetchImages to return a small handle, PrefetchTask, with stop and isRunning. The recursion moves to a private method, prefetchFrom, which carries the same handle from page to page and returns at once when the handle is no longer running. The public method only creates the handle, starts the chain and returns it. A caller that ignores the result compiles in source as before, because a method call used as a statement may discard its value; code compiled earlier against the void signature needs a rebuild.

I considered letting PrefetchCallback answer whether to continue. That would put a second method on an interface that has exactly one today, and it would break any lambda or anonymous implementation unless it were a default method. It would also only be asked between pages, so the download in flight would run to its end. A static cancel method is worse, since two chains could be alive at once and one caller would stop the other's. A handle per chain avoids both problems.

The order inside stop is the delicate part. Fresco reports a cancellation to subscribers when an unfinished source is closed, and the subscriber runs on UiThreadImmediateExecutorService, so on the UI thread that report arrives while close is still executing. If running were cleared after the close, the cancellation callback would see a live chain and start the next page. I clear the flag first, then close, and leave a comment saying so, because the order looks arbitrary otherwise.

A similar trap sits around subscribe. If a source is already finished when it is subscribed to, the callback can run inside the subscribe call and the nested step stores its own source in the handle. Storing the current source after subscribe would then overwrite the newer one with a stale one, and stop would close the wrong request. Setting task.currentSource before subscribing keeps the latest source in place however deep the nesting goes.

The three natural exits also need to mark the chain as finished, or isRunning would stay true for ever. The empty URL is the interesting one: with three beans, startIndex 0 and an empty URL at index 1, the present lines return at index 1 with no onDone, so a caller waiting for it learns nothing. I keep that silence, since changing when onDone fires could surprise someone, but isRunning then gives false and the caller can find out.

At the other two exits I call finish before onDone. With four beans and startIndex 4, the present lines call onDone immediately and return. With the handle, onDone still fires immediately, and prefetchImages then returns a task that is already not running. Doing it in this order means a callback that holds the handle from an asynchronous finish sees a settled state, and calling stop from there is harmless because stop returns straight away.

Going back to the 20-page example, stop during index 6 clears running, closes that source, and the resulting cancellation enters prefetchFrom with index 7 and returns at the first check. No request goes out for 7 to 19, and onDone is not called. I think silence is right here: onDone means the chain reached its end, and the caller who stopped it already knows. A cancellation that does not come from stop finds running still true and moves on to the next index, exactly as today.

I keep the handle free of locks. The subscriber's callbacks are delivered on the UI thread, and screens are normally left there too, so I state in the comment that the handle belongs to that thread. Synchronising it would suggest a guarantee the rest of the chain does not give, since the list is read without any locking. The file's opening comment and the one on prefetchImages should mention that the chain can be stopped.

Tests should pin down the behaviour around stopping. With a pipeline whose sources are completed by hand, stopping during one page should close that source, request no further page and leave onDone uncalled, and a second stop should change nothing. An unrelated cancellation should still lead to the next page. Finishing past the last index, at a null bean and at an empty URL should each leave isRunning false, with onDone called in the first two cases only. A source that is already finished on subscribing deserves a case too, followed by a stop that must close the later source.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the reader: merging a newly loaded chapter's pages into the displayed list,
- * prefetching page images one at a time into Fresco's disk cache, and mapping a touch point to a
- * tap zone code. The three zone methods share the codes 1, 2 and 3 but divide the view
- * differently.
+ * prefetching page images one at a time into Fresco's disk cache, in a chain the caller can stop,
+ * and mapping a touch point to a tap zone code. The three zone methods share the codes 1, 2 and 3
+ * but divide the view differently.
  */
 package com.welbeno.welsara.icartoon.ui.read.helper;
 
@@ -32,6 +32,48 @@
     }
 
     /**
+     * Handle on one chain started by prefetchImages. The chain moves on in UI thread callbacks, so
+     * the handle is to be used on the UI thread as well.
+     */
+    public static class PrefetchTask {
+
+        private DataSource<Void> currentSource;
+        private boolean running = true;
+
+        private PrefetchTask() {
+        }
+
+        /**
+         * Cancels the page in flight and starts no further one. onDone is not called for a stopped
+         * chain. Stopping a chain that has already ended does nothing.
+         */
+        public void stop() {
+            if (!running) {
+                return;
+            }
+            DataSource<Void> source = currentSource;
+            // Closing an unfinished source reports a cancellation, which would start the next page
+            // if the chain still counted as running.
+            finish();
+            if (source != null) {
+                source.close();
+            }
+        }
+
+        /**
+         * False once the chain was stopped or has ended, also when an empty URL ended it.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        private void finish() {
+            running = false;
+            currentSource = null;
+        }
+    }
+
+    /**
      * A later chapter is appended and an earlier one prepended; the current chapter is replaced in
      * place.
      */
@@ -74,10 +116,24 @@
     /**
      * Downloads one page at a time. Each request's success, failure or cancellation starts the
      * next index on the UI thread, and onDone fires past the last index or at a null bean. An
-     * empty URL stops the chain without calling onDone.
-     */
-    public static void prefetchImages(List<ReadBean> readBeanList, int startIndex, PrefetchCallback callback) {
+     * empty URL stops the chain without calling onDone. The returned task can stop the chain early
+     * and tells whether it is still running.
+     */
+    public static PrefetchTask prefetchImages(List<ReadBean> readBeanList, int startIndex, PrefetchCallback callback) {
+        PrefetchTask task = new PrefetchTask();
+        prefetchFrom(readBeanList, startIndex, callback, task);
+        return task;
+    }
+
+    /**
+     * One step of the chain behind prefetchImages. Does nothing once the task has been stopped.
+     */
+    private static void prefetchFrom(List<ReadBean> readBeanList, int startIndex, PrefetchCallback callback, PrefetchTask task) {
+        if (!task.running) {
+            return;
+        }
         if (startIndex >= readBeanList.size()) {
+            task.finish();
             if (callback != null) {
                 callback.onDone();
             }
@@ -85,6 +141,7 @@
         }
         ReadBean readBean = readBeanList.get(startIndex);
         if (readBean == null) {
+            task.finish();
             if (callback != null) {
                 callback.onDone();
             }
@@ -92,6 +149,7 @@
         }
         String url = ImageDomainResolver.resolveChapterUrl(readBean);
         if (TextUtils.isEmpty(url)) {
+            task.finish();
             return;
         }
         int screenWidth = ComicUtils.getScreenWidth();
@@ -109,21 +167,24 @@
                 .setResizeOptions(new ResizeOptions(screenWidth, screenWidth))
                 .build();
         DataSource<Void> dataSource = imagePipeline.prefetchToDiskCache(request, url);
+        // Stored before subscribing: a source that is already finished calls back at once, and the
+        // next page's source must not be overwritten by this one.
+        task.currentSource = dataSource;
         dataSource.subscribe(new BaseDataSubscriber<Void>() {
             @Override
             protected void onNewResultImpl(DataSource<Void> dataSource) {
-                prefetchImages(readBeanList, startIndex + 1, callback);
+                prefetchFrom(readBeanList, startIndex + 1, callback, task);
             }
 
             @Override
             protected void onFailureImpl(DataSource<Void> dataSource) {
-                prefetchImages(readBeanList, startIndex + 1, callback);
+                prefetchFrom(readBeanList, startIndex + 1, callback, task);
             }
 
             @Override
             public void onCancellation(DataSource<Void> dataSource) {
                 super.onCancellation(dataSource);
-                prefetchImages(readBeanList, startIndex + 1, callback);
+                prefetchFrom(readBeanList, startIndex + 1, callback, task);
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
